Picking the splash image for the current screen is fragile. The check for an image made for exactly this screen size looks on the device's file system with a relative path instead of in the assets folder, so it practically never matches. When it does match, it returns whichever asset happened to be parsed last. Any asset name that is not a size, such as a stray text file, crashes the whole lookup. An empty folder ends in an index error instead of a clear "nothing found".

Wanted:
- An asset with the screen's exact width and height is returned whenever one exists.
- Otherwise the closest aspect ratio is returned, as today.
- Names that are not exactly "<width>x<height>.jpg" with positive numbers are ignored.
- A folder without usable images gives null.

Today `getFitXMType` lists the assets in `dir`, cuts the last four characters off every non-empty name, splits the rest on "x" and feeds the first two pieces to `Integer.parseInt`. It then measures the display into `W` and `H`. Next it builds `new File(dir + "/" + W + "x" + H + ".jpg")` and only calls `findTypeByRate` when that file does not exist. The variable `xmtype` is reused for two things: the loop's scratch object and the result. So when the file does exist, the method returns the last asset the loop parsed, which has nothing to do with the screen size. It fails with an index error from `findTypeByRate` if the folder was empty and that file does not exist.

The root cause of the exact-size problem is that the check looks in the wrong place. Assets are not files on disk, and a path like "splash/1080x1920.jpg" is resolved against the process working directory. The branch is therefore almost dead, and when it fires it is wrong. The information needed to answer "is there an asset for exactly this screen" is already in memory: it is the parsed list `imgType`.

I will search that list for an entry whose `width` and `height` both equal `W` and `H`. That search gets its own small helper next to `findTypeByRate`, and it returns the first such entry or null. Only when nothing matches exactly does the ratio search run.

I considered simply dropping the file check and relying on `findTypeByRate`, since an exact size also has an exact ratio. That is not enough. `findTypeByRate` returns the first entry with an equal ratio, so a folder holding 720x1280.jpg before 1080x1920.jpg would always give 720x1280 on a 1080x1920 screen. The larger image is the one made for that display. An explicit size match fixes this without changing the tie rule of the ratio search, which stays as documented for the non-exact case. With the check gone, `java.io.File` is no longer used, so its import goes too.

Parsing moves into its own helper so the loop no longer throws on odd names. The helper accepts only names ending in ".jpg" that split into exactly two pieces, both parse as integers and both are positive. Anything else yields null and the loop skips it.

This closes three edge cases:
- A name like "readme.txt" used to become "readme" and throw `NumberFormatException` from `parseInt`, taking the whole method down.
- A name without an "x" used to throw `ArrayIndexOutOfBoundsException` on `n[1]`.
- A "0" height used to give an infinite rate.

Restricting to ".jpg" matches the shape the comment already states and the extension the old exact check assumed. Callers most likely build the asset path from width and height with that extension. Names with three size pieces, previously read from their first two, are now skipped as well.

Because the loop no longer needs a shared variable, `xmtype` becomes local to the loop body. If `imgType` ends up empty, the method returns null before touching `findTypeByRate`, which reads `imgType.get(0)` and would otherwise fail. I note on `findTypeByRate` that it expects a non-empty list rather than guarding inside it, because the only caller now guarantees that. The doc comment on `getFitXMType` has to be rewritten, since its current text describes exactly the index-0 failure and the last-parsed-entry quirk that go away.

Two examples. Take assets listed as 720x1280.jpg, 1080x1920.jpg on a 1080x1920 screen. The relative file does not exist, so today the ratio search sees rate 0.5625 equal to the first entry and returns 720x1280. With the new lines the size search finds 1080x1920 and returns it. Now add a notes.txt to a folder with only 1080x1920.jpg. Today the loop throws on "notes" before the display is even measured. With the new lines notes.txt is skipped and, on a 1080x1920 screen, the result is the 1080x1920 entry.

The existing tests that expect widths of 1080 and 1920 should keep passing, because each probably runs on a screen matching one asset exactly, which the size search returns directly. That still has to be checked against the test assets. New tests should pin down four things:
- With two assets of equal ratio, the one with the exact screen size wins regardless of listing order.
- Non-matching names such as a text file, a name without "x" or a zero dimension are ignored.
- A folder with no usable names returns null instead of throwing.
- When no exact size exists, the closest ratio is still chosen and the first of tied entries is kept.

@@ -9,14 +9,14 @@
 import android.graphics.Point;
 import android.view.Display;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class SplashData {
     /**
-     * Needs at least one asset in dir, because findTypeByRate reads index 0; a file-system file
-     * with the screen's exact size makes it return the last parsed entry instead.
+     * Returns the asset whose width and height equal the screen's if there is one, otherwise the
+     * one whose aspect ratio is closest. Names that are not "<width>x<height>.jpg" with positive
+     * numbers are skipped; returns null when dir holds no usable image.
      */
     public static XMType getFitXMType(Activity activity ,String dir){
         String[] names=new String[0];
@@ -26,18 +26,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        XMType xmtype = null;
-        // asset names look like "<width>x<height>.jpg"
+        // asset names look like "<width>x<height>.jpg"; any other name is skipped
         for (int k = 0; k < names.length; k++) {
-            String fn = names[k];
-            if (!fn.isEmpty()) {
-                // For example, "720x1280.jpg" gives width 720, height 1280 and a ratio of 0.5625;
-                // a name of any other shape makes parseInt throw.
-                String[] n = fn.substring(0, fn.length() - 4).split("x");
-                xmtype = new XMType();
-                xmtype.width = Integer.parseInt(n[0]);
-                xmtype.height = Integer.parseInt(n[1]);
-                xmtype.rate = (double) xmtype.width / (double) xmtype.height;
+            XMType xmtype = parseXMType(names[k]);
+            if (xmtype != null) {
                 imgType.add(xmtype);
             }
         }
@@ -54,16 +46,58 @@
             W = mDisplay.getWidth();
             H = mDisplay.getHeight();
         }
-        // Checked on the file system rather than in the assets, with a path relative to the
-        // process.
-        File file = new File(dir + "/" + W + "x" + H + ".jpg");
+        if (imgType.isEmpty()) {
+            return null;
+        }
+        // an asset made for exactly this screen size wins over any ratio match
+        XMType exact = findTypeBySize(imgType, W, H);
+        if (exact != null) {
+            return exact;
+        }
         double rate = (double) W / (double) H;
-        if (!file.exists())
-            xmtype = findTypeByRate(imgType,rate);
+        return findTypeByRate(imgType,rate);
+    }
+
+    // For example, "720x1280.jpg" gives width 720, height 1280 and a ratio of 0.5625. Returns null
+    // for a name of any other shape or for a width or height that is not positive.
+    private static XMType parseXMType(String fn) {
+        if (fn == null || !fn.endsWith(".jpg")) {
+            return null;
+        }
+        String[] n = fn.substring(0, fn.length() - 4).split("x");
+        if (n.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(n[0]);
+            height = Integer.parseInt(n[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        XMType xmtype = new XMType();
+        xmtype.width = width;
+        xmtype.height = height;
+        xmtype.rate = (double) width / (double) height;
         return xmtype;
     }
 
-    // picks the image whose aspect ratio is closest to the screen's
+    // returns the first entry whose width and height equal the screen's, or null if none does
+    private static XMType findTypeBySize(ArrayList<XMType> imgType, int width, int height) {
+        for (int i = 0; i < imgType.size(); i++) {
+            XMType di = imgType.get(i);
+            if (di.width == width && di.height == height) {
+                return di;
+            }
+        }
+        return null;
+    }
+
+    // picks the image whose aspect ratio is closest to the screen's; imgType must not be empty
     private static XMType findTypeByRate(ArrayList<XMType> imgType,double rate) {
         // Returns an exact ratio match at once; otherwise only a strictly smaller difference
         // replaces the current best, so the first of any tied entries is kept.
